Callbacks can run on the main looper, on the manager's own single-thread executor, or on a caller's handler. Yet `Config.Builder` gives no way to choose anything but the main thread, and it has no setters for preload size, history limit or the failed-message cap. Apps are stuck with the defaults unless they touch private fields. The builder should let callers choose the callback thread, a handler or looper, and these three limits. It should reject a handler-based setup that has no handler, instead of quietly dropping every callback. Existing builder calls must behave as before.

Callbacks reach the user through `dispatch()`, which reads `threadType` from the current config. It has three branches. `SINGLE_THREAD` hands the runnable to the executor made in the constructor. `HANDLER` posts to `getConfig().handler` when there is one. `UI_THREAD`, and the default, post to `mainHandler` on the main looper. The routing is complete, but a caller has no way to reach two of those three branches.

The public `Config()` constructor sets `threadType` to `UI_THREAD` and leaves `handler` null. `Config.Builder` has private `threadType` and `handler` fields, initialised to `UI_THREAD` and null, and passes both to the private `Config` constructor in `build()`. Nothing ever assigns them. The same is true of `maxCount`, `preloadSize` and `historyLimit`: the builder sets defaults of `Integer.MAX_VALUE`, 20 and 7, and no method changes them. Today the only knobs are `setResumeMode`, `setMaxMessages` and `setAutomaticMessageResendRetryCount`. So `SINGLE_THREAD` and `HANDLER` are unreachable from outside, and so are the other limits. Elsewhere in the program, `getHistoryLimit()` is read as the retention in days for failed messages, and `getMaxCount()` as the cap on failed messages in the database. So these are real settings a caller may want to tune.

The builder needs setters for these values, and `Config` needs getters for the two callback fields so callers can see what they built. I keep the setters on the builder only. `Config` stays immutable from the outside, as it is now, and `setup()` keeps taking a finished `Config` and swapping it in.

For the callback thread I add three setters. `setCallbackThread(ThreadType)` picks the mode. `setCallbackHandler(Handler)` stores the handler and also switches the mode to `HANDLER`, because giving a handler and then forgetting to pick the mode is an easy mistake. `setCallbackLooper(Looper)` wraps `new Handler(looper)` for callers who own a looper, such as a background `HandlerThread`, but not a handler. `Handler` and `Looper` are already imported and already used this way for `mainHandler`, so no new import is needed.

Null arguments to these three throw `IllegalArgumentException`. A null thread type or handler cannot mean anything useful, and silently keeping the old value would hide a caller's bug. That differs from the numeric setters on purpose.

For the numeric setters I copy what `setMaxMessages` already does. A non-positive value is ignored unless `debug` is set, so the default stays. `setPreloadSize(0)` keeps 20, `setHistoryLimit(-1)` keeps 7, and `setMaxFailedMessageCount(0)` keeps `Integer.MAX_VALUE`. With `debug` on, all three let zero or negative values through, as `setMaxMessages` does. Keeping one rule for every numeric knob seemed better than mixing exceptions and silent ignores across them.

I name the failed-message setter `setMaxFailedMessageCount` rather than `setMaxCount`, because the field name alone says nothing about what it counts. The getter on `Config` keeps its name `getMaxCount()`, since other code reads it.

The main gap is `HANDLER` without a handler. `dispatch()` checks `handler != null` and posts nothing when it is null, so every callback, including the one `setup()` sends at the end of its sync chain, would vanish without a trace. Once the builder can select `HANDLER`, that state becomes easy to reach, for example with `setCallbackThread(HANDLER)` and no handler. So `build()` throws `IllegalStateException` in that case, and the message names both ways to supply a handler.

I do not fall back to the main looper inside `dispatch()`. That would change where callbacks run without telling the caller, and it is a runtime choice for a mistake that can be caught when the config is built.

The guard in `dispatch()` stays as a safeguard. `Config()` can only produce `UI_THREAD`, and the builder can no longer produce `HANDLER` without a handler, so the check should never fail. Its comment needs rewording so it no longer suggests this is a normal path.

A caller might call `setCallbackHandler(h)` and later `setCallbackThread(UI_THREAD)`. The builder then still holds `h`, but the mode is no longer `HANDLER`. I have `build()` pass the handler to `Config` only when the mode is `HANDLER`. That way `getHandler()` returns a handler exactly when callbacks actually go to it, and a stale handler is never kept alive by the config. The reverse order, `setCallbackThread(UI_THREAD)` then `setCallbackHandler(h)`, ends in `HANDLER` mode, because the handler setter switches the mode.

Some examples. Today `new Config.Builder().setResumeMode(StartMode.AUTOMATIC).build()` gives `UI_THREAD`, handler null, preload 20, history limit 7, maxCount and maxMessages `Integer.MAX_VALUE`. After the change it gives exactly the same, because none of the new setters is called and `build()` only adds a check that cannot fail for `UI_THREAD`. The app's chat helper builds its config this way, so it is unaffected.

A new call, `new Config.Builder().setCallbackThread(ThreadType.SINGLE_THREAD).setHistoryLimit(3).build()`, gives a config whose callbacks `dispatch()` runs on the instance executor in order, with retention of 3 days. `new Config.Builder().setCallbackThread(ThreadType.HANDLER).build()` throws `IllegalStateException` instead of building a config that drops every callback.

`setup()` itself does not change. It still stores whatever config it gets, marks it initialized and swaps it into an existing instance. A repeated `setup()` with a different thread type works at once, since `dispatch()` reads the mode on every call and the executor it may need already exists.

I also reword the comment on `Config()`, which today only mentions the different defaults. It should say that the builder is now the way to pick another callback thread or other limits. The `ThreadType` values get a line each, so a caller choosing one knows what happens and what else it needs.

Tests should cover these points. A default-built config matches the previous values, including `getThreadType()` equal to `UI_THREAD` and `getHandler()` null. `setCallbackHandler` alone yields `HANDLER` and the same handler. `setCallbackThread(HANDLER)` without a handler throws on `build()`. Choosing a handler and then switching to `SINGLE_THREAD` yields a null `getHandler()`. Null arguments throw. The three numeric setters ignore zero and negative values while `debug` is false and accept them while it is true, mirroring `setMaxMessages`.

@@ -85,7 +85,8 @@
             }
 
             case HANDLER: {
-                // With HANDLER chosen but no handler in the config, nothing is posted.
+                // Builder.build() refuses HANDLER without a handler, so this check is only a
+                // safeguard; should it ever fail, nothing is posted.
                 if (getInstance() != null && getInstance().getConfig() != null) {
                     if (getInstance().getConfig().handler != null) {
                         getInstance().getConfig().handler.post(runnable);
@@ -223,7 +224,7 @@
 
         /**
          * Leaves preloadSize, historyLimit and maxMessages at 0 and handler null; Builder gives
-         * different defaults.
+         * different defaults and is the way to choose another callback thread or other limits.
          */
         public Config() {
             this.maxCount = Integer.MAX_VALUE;
@@ -261,10 +262,28 @@
             return maxMessages;
         }
 
+        /**
+         * Where dispatch() runs user callbacks for this config.
+         */
+        public ThreadType getThreadType() {
+            return threadType;
+        }
+
+        /**
+         * The handler callbacks are posted to. Non-null only when the thread type is HANDLER.
+         */
+        public Handler getHandler() {
+            return handler;
+        }
+
         void setInitialized(boolean b) {
             this.initialized = b;
         }
 
+        /**
+         * Builds a Config. Every setter returns the builder, so calls can be chained; settings
+         * that are not touched keep the defaults given in the constructor.
+         */
         public static class Builder {
             private int maxCount;
             private StartMode resumeMode;
@@ -293,12 +312,63 @@
             }
 
             /**
+             * Caps how many failed messages are kept in the local database. Non-positive values
+             * are ignored unless debug is set, so the default of Integer.MAX_VALUE stays.
+             */
+            public Builder setMaxFailedMessageCount(int maxCount) {
+                if (debug || maxCount > 0) {
+                    this.maxCount = maxCount;
+                }
+
+                return this;
+            }
+
+            /**
              * Kept for the resend of failed messages, which this build does not do (see
              * ChannelFailedMessages).
              */
             public Builder setAutomaticMessageResendRetryCount(int count) {
                 this.resendRetryCount = count;
                 return this;
+            }
+
+            /**
+             * Chooses where user callbacks run. UI_THREAD and SINGLE_THREAD need nothing else;
+             * HANDLER also needs setCallbackHandler() or setCallbackLooper(), or build() fails.
+             */
+            public Builder setCallbackThread(ThreadType threadType) {
+                if (threadType == null) {
+                    throw new IllegalArgumentException("threadType must not be null");
+                }
+
+                this.threadType = threadType;
+                return this;
+            }
+
+            /**
+             * Posts user callbacks to the given handler. Also switches the thread type to
+             * HANDLER, so a single call is enough.
+             */
+            public Builder setCallbackHandler(Handler handler) {
+                if (handler == null) {
+                    throw new IllegalArgumentException("handler must not be null");
+                }
+
+                this.handler = handler;
+                this.threadType = ThreadType.HANDLER;
+                return this;
+            }
+
+            /**
+             * Posts user callbacks to a new handler on the given looper, for example the looper
+             * of a HandlerThread owned by the caller. Otherwise the same as setCallbackHandler().
+             */
+            public Builder setCallbackLooper(Looper looper) {
+                if (looper == null) {
+                    throw new IllegalArgumentException("looper must not be null");
+                }
+
+                return setCallbackHandler(new Handler(looper));
             }
 
             public Builder setMaxMessages(int maxMessages) {
@@ -311,8 +381,42 @@
                 return this;
             }
 
+            /**
+             * How many messages are preloaded. Non-positive values are ignored unless debug is
+             * set, so the default of 20 stays.
+             */
+            public Builder setPreloadSize(int preloadSize) {
+                if (debug || preloadSize > 0) {
+                    this.preloadSize = preloadSize;
+                }
+
+                return this;
+            }
+
+            /**
+             * Days that failed messages are kept. Non-positive values are ignored unless debug is
+             * set, so the default of 7 stays.
+             */
+            public Builder setHistoryLimit(int historyLimit) {
+                if (debug || historyLimit > 0) {
+                    this.historyLimit = historyLimit;
+                }
+
+                return this;
+            }
+
+            /**
+             * Fails with IllegalStateException when HANDLER is chosen without a handler, instead
+             * of building a config whose callbacks would never be posted. The handler is kept
+             * only for HANDLER, so switching to another thread type afterwards drops it.
+             */
             public Config build() {
-                return new Config(maxCount, resumeMode, threadType, handler, preloadSize, historyLimit, maxMessages);
+                if (threadType == ThreadType.HANDLER && handler == null) {
+                    throw new IllegalStateException("ThreadType.HANDLER needs a handler; call setCallbackHandler() or setCallbackLooper()");
+                }
+
+                Handler callbackHandler = threadType == ThreadType.HANDLER ? handler : null;
+                return new Config(maxCount, resumeMode, threadType, callbackHandler, preloadSize, historyLimit, maxMessages);
             }
         }
 
@@ -321,7 +425,12 @@
          * the config's handler.
          */
         public enum ThreadType {
-            UI_THREAD, SINGLE_THREAD, HANDLER
+            /** Callbacks are posted to the main looper. The default. */
+            UI_THREAD,
+            /** Callbacks run one at a time, in submission order, on the manager's own executor. */
+            SINGLE_THREAD,
+            /** Callbacks are posted to the handler set with setCallbackHandler() or setCallbackLooper(). */
+            HANDLER
         }
     }
     public enum StartMode {
